The rule detail page loses its state too easily. Rules handed to setRules before the page's view exists are silently dropped. Rules that did arrive are forgotten when the fragment is recreated, because only the original arguments are read back. A rule dialog that is open during rotation disappears, and it can leak the old window. newInstance also crashes unless the caller passes an ArrayList. The page should keep the latest rules, reopen the dialog the user was reading after recreation, close it cleanly with the view, and accept any list.

Today onCreate fills levelRules from the arguments bundle and nowhere else. setRules changes levelRules only when adapter is non-null, which means only after initViews has run inside the first onCreateView. The pager adapter calls setRules on existing fragments when it refreshes them. A fragment that has been instantiated but has no view yet therefore throws the new list away, and its grid later shows whatever the arguments held.

Even when setRules does land, the new list lives only in a field. If the fragment is torn down and rebuilt, for a rotation or because the pager saved and restored its state, onCreate reads the arguments again. The page then reverts to the rules it was first created with. So the fragment has two inputs, the arguments and setRules, and only one of them survives recreation.

The dialog opened by showRuleDialog is a local variable. Nothing records that it is open or which rule it belongs to. When the activity is recreated it simply vanishes. Because nothing dismisses it, it is still attached to the old activity's window when that activity is destroyed, which is the classic leaked-window situation. Tapping two cells quickly can also stack two dialogs, since nothing closes the previous one.

I want setRules to always remember the list and only push it into the adapter when one exists. initViews already builds the adapter from levelRules, so a view created later picks up the stored list with no further work. The existing comment says the call is ignored until the adapter exists. That is exactly the behaviour going away, so the comment has to be rewritten.

For recreation I add onSaveInstanceState. It writes the current levelRules under a new state key, plus the index of the rule whose dialog is showing. onCreate, after reading the arguments, lets the saved list win when one is present. A fresh fragment therefore behaves as before, and a restored one gets the newest rules. These keys live only in the fragment's saved state, not in the arguments, so nothing that builds fragments through newInstance sees a different bundle.

The dialog needs a field holding the AlertDialog and the index it shows. showRuleDialog first calls a small dismiss helper, which also stops stacked dialogs. It then records the new dialog and its index, and sets an OnDismissListener that clears both. Dialog dismiss callbacks arrive through a posted message rather than synchronously. So the listener only clears the fields if ruleDialog is still that same dialog. Otherwise a late callback from an old dialog could wipe the record of a newer one.

onDestroyView dismisses the dialog. onSaveInstanceState runs before onDestroyView when state is being saved, so the index is already written by the time the dialog is closed. When a pager merely detaches the page without saving state, the dialog is closed and not remembered. That is fine, since the page the user was reading is no longer visible.

Restoring has to wait for a view. The dialog reads levelRules and uses getContext, so showing it from onCreate would be too early. onCreate stores the saved index as a pending value, and onViewCreated opens it and clears the pending value. Because onCreateView returns the cached rootView each time, onViewCreated still runs whenever the view is handed back, so this works for both the first inflation and the reuse path.

The restored index refers to whatever levelRules holds after restoration, so it must be checked against the list's size. Otherwise a shorter rule list would make levelRules.get throw. onSaveInstanceState also covers the case where state is saved again before a pending dialog was ever shown. It writes the pending index when no dialog is currently showing, so a second save does not lose it.

Bundles need an ArrayList, and setRules accepts any List, so saving needs a conversion. newInstance has the same need. Today it casts blindly and throws ClassCastException for, say, an unmodifiable or fixed-size list. I add a static helper that returns the list itself when it is already an ArrayList, or null when it is null, and otherwise copies it. Current callers that pass an ArrayList get exactly the same instance into the bundle as before, and null still yields a null entry. The only difference a caller notices is that other list types now work instead of crashing, and the comment in newInstance is updated to say so.

I considered putting the updated rules back into getArguments from setRules instead of adding saved state. Arguments are meant to be the creation parameters, though. Changing them after the fragment is added is fragile, and they would not carry the dialog index anyway. I also considered closing the open dialog inside setRules, because its index may now point at a different rule. The pager calls setRules whenever it refreshes, possibly with identical data, so that would close a dialog the user is reading for no reason. The size check on restore is the safer boundary.

Here is a concrete case. The page at position 2 shows four rules, the user taps the second cell, and the device rotates. Today the dialog disappears, may be reported as leaked, and the grid shows the argument rules even if setRules had delivered newer ones. After the change the state holds the current four rules and index 1. onCreate takes the saved list, onViewCreated sees that 1 is below 4, and the same rule dialog reappears. In a second case, setRules is called with three rules before that page's view exists. Today the call is a no-op. With the change levelRules holds the three rules, and initViews hands them to the adapter when the view is built.

Nothing here touches the header text, the redirect check, the button label or the click handling inside the dialog. getPosition is unchanged, as is the cached-view logic. The pager's calls to newInstance, getPosition and setRules keep their signatures and meanings. A test that looks up tvHots through getView on position 2 still finds the same view.

A test should pin down several things. setRules before the view exists must be reflected in the grid once the view is created. Rules from setRules must survive a save-and-restore cycle. A dialog open at save time must reopen for the same index. A saved index that is out of range for the restored list must be skipped quietly. Passing a non-ArrayList list to newInstance must no longer throw.

@@ -8,6 +8,7 @@
 package im.xingzhe.mvp.view.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +39,8 @@
     private static final String ARG_CUR_LEVEL = "arg_cur_level";
     private static final String ARG_LEVEL_HOTS = "arg_level_hots";
     private static final String ARG_LEVEL_RULE = "arg_level_rule";
+    private static final String STATE_LEVEL_RULE = "state_level_rule";
+    private static final String STATE_SHOWN_RULE = "state_shown_rule";
 
     @InjectView(R.id.tvHots)TextView tvHots;
     @InjectView(R.id.gridView)GridView gridView;
@@ -50,6 +53,12 @@
     private int levelHots;
     private List<RuleDetail> levelRules;
     private UriListener listener;
+
+    // The rule dialog currently on screen and the grid index it was opened for, or -1.
+    private AlertDialog ruleDialog;
+    private int shownRuleIndex = -1;
+    // Index of a dialog restored from saved state that still waits for the view, or -1.
+    private int pendingRuleIndex = -1;
 
     /**
      * Use this factory method to create a new instance of
@@ -62,14 +71,14 @@
      * @return A new instance of fragment RuleDetailFragment.
      */
     public static RuleDetailFragment newInstance(int position, int currentLevel, int levelHots, List<RuleDetail> levelRules) {
-        // The rule list is cast to ArrayList to fit in the Bundle, so callers must pass an
-        // ArrayList or this throws ClassCastException.
+        // The rule list has to be an ArrayList to fit in the Bundle. An ArrayList is stored as it
+        // is, any other list is copied first.
         RuleDetailFragment fragment = new RuleDetailFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
         args.putInt(ARG_CUR_LEVEL, currentLevel);
         args.putInt(ARG_LEVEL_HOTS, levelHots);
-        args.putParcelableArrayList(ARG_LEVEL_RULE, (ArrayList<RuleDetail>) levelRules);
+        args.putParcelableArrayList(ARG_LEVEL_RULE, toArrayList(levelRules));
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,6 +91,15 @@
             currentLevel = getArguments().getInt(ARG_CUR_LEVEL);
             levelHots = getArguments().getInt(ARG_LEVEL_HOTS);
             levelRules = getArguments().getParcelableArrayList(ARG_LEVEL_RULE);
+        }
+        if (savedInstanceState != null) {
+            // Rules passed to setRules after creation win over the ones from the arguments, and a
+            // rule dialog that was open when the state was saved is reopened once the view exists.
+            List<RuleDetail> savedRules = savedInstanceState.getParcelableArrayList(STATE_LEVEL_RULE);
+            if (savedRules != null) {
+                levelRules = savedRules;
+            }
+            pendingRuleIndex = savedInstanceState.getInt(STATE_SHOWN_RULE, -1);
         }
     }
 
@@ -104,8 +122,36 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (pendingRuleIndex >= 0) {
+            int index = pendingRuleIndex;
+            pendingRuleIndex = -1;
+            // The saved index refers to the restored rule list, which may have become shorter.
+            if (isValidRuleIndex(index)) {
+                showRuleDialog(index);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (levelRules != null) {
+            outState.putParcelableArrayList(STATE_LEVEL_RULE, toArrayList(levelRules));
+        }
+        // A dialog restored earlier but not shown yet is kept as well, so a second save does not
+        // lose it.
+        boolean dialogShowing = ruleDialog != null && ruleDialog.isShowing();
+        outState.putInt(STATE_SHOWN_RULE, dialogShowing ? shownRuleIndex : pendingRuleIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the window of the current activity; closing it here keeps it from
+        // leaking. When state is saved, onSaveInstanceState has already recorded its index.
+        dismissRuleDialog();
     }
 
     private void initViews() {
@@ -126,10 +172,11 @@
     }
 
     public void setRules(List<RuleDetail> rules) {
-        // Ignored until initViews has created the adapter. levelRules is updated together with the
-        // adapter so dialog lookups by grid position match what is displayed.
+        // The rules are kept even before initViews has created the adapter, so a view built later
+        // shows them, and they are saved with the instance state. levelRules is updated together
+        // with the adapter so dialog lookups by grid position match what is displayed.
+        levelRules = rules;
         if (adapter != null) {
-            levelRules = rules;
             adapter.updateData(rules);
         }
     }
@@ -139,10 +186,25 @@
     }
 
     private void showRuleDialog(int position) {
+        // Only one rule dialog is open at a time.
+        dismissRuleDialog();
+
         // Inflating into a throwaway LinearLayout attaches the layout to it and returns that
         // LinearLayout. The findViewById calls below search inside it.
         View content = LayoutInflater.from(getContext()).inflate(R.layout.dialog_level_rule_detail, new LinearLayout(getContext()));
         final AlertDialog dialog = new StyledAlertDialogBuilder(getContext(), R.style.AppTheme_NoBackground_AlertDialog).setView(content).show();
+        ruleDialog = dialog;
+        shownRuleIndex = position;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later, so an old dialog must not clear a newer one.
+                if (ruleDialog == dialog) {
+                    ruleDialog = null;
+                    shownRuleIndex = -1;
+                }
+            }
+        });
         TextView tvTitle = (TextView) content.findViewById(R.id.tvTitle);
         TextView tvContent = (TextView) content.findViewById(R.id.tvContent);
         TextView tvKnown = (TextView) content.findViewById(R.id.tvKnown);
@@ -178,6 +240,26 @@
 
     }
 
+    private void dismissRuleDialog() {
+        if (ruleDialog != null && ruleDialog.isShowing()) {
+            ruleDialog.dismiss();
+        }
+        ruleDialog = null;
+        shownRuleIndex = -1;
+    }
+
+    private boolean isValidRuleIndex(int index) {
+        return levelRules != null && index >= 0 && index < levelRules.size();
+    }
+
+    private static ArrayList<RuleDetail> toArrayList(List<RuleDetail> rules) {
+        // Null and ArrayList instances are passed through unchanged; other lists are copied.
+        if (rules == null || rules instanceof ArrayList) {
+            return (ArrayList<RuleDetail>) rules;
+        }
+        return new ArrayList<RuleDetail>(rules);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
